When the data behind the marquee's adapter changes, the only way to pick it up is to set the adapter again, which throws away the views and jumps back to the first item. Please add a public `notifyDataChanged()` that refreshes in place: stay on the item being shown if it is still valid, otherwise move to the next one that can be shown, and neither start nor restart a stopped marquee. Rotation should always continue from the item on screen, so resuming never jumps over one. A marquee with only one showable item should not flip at all.

The need comes from how setAdapter works. It stops flipping, removes every child, sets currentIndex to 0, builds new children and calls showFirstItem. That suits a new adapter, but it is heavy when the same adapter merely has fresh contents. A user reading the fourth of five items is thrown back to the first, and all views are created again even if the number needed is the same.

I cannot simply rebind the visible child and leave the rest alone, because the rotation state gets in the way. moveToNextIndex advances from currentIndex, which is the index bound last, not the index on screen. While an item is displayed the next one is normally bound already, so currentIndex is one showable step ahead. Anything that prepares the next child a second time moves one step too far.

With five unskipped items, suppose item 0 is displayed and item 1 is waiting in the next child, so currentIndex is 1. Under the present lines another call to showItem raises currentIndex to 2, compares it with the displayed tag 0, and binds 2 over the waiting 1. Item 1 is lost for that round. resumeFlipping probably goes through the same path after a pause, so the same jump would appear there. A refresh that needs to prepare the next child again would hit it every time.

So the rule I settle on is that the next index is a function of the displayed item. moveToNextIndex reads the tag of the current view and searches from there. In the example it starts from 0 and gives 1, and it gives 1 again however often it is called. During ordinary flipping the child that has just come in carries the index bound last, so starting from its tag gives the same sequence as today.

The tag can be null if a child is displayed before it has ever been bound, and the present comparison allows for that. I keep that tolerance: getShownIndex falls back to currentIndex when there is no tag, which is the starting point used now. Replacing currentIndex with tags altogether would be tidier in one sense, but it would need another answer for that case, and the field still usefully says what the last binding was.

The search itself has to change as well. The present wrap test is an equality with getCount() - 1, and the walk over skipped items is recursive. Take an adapter that shrinks from five items to two while currentIndex is 4. The test compares 4 with 1, fails, and the index becomes 5, which is then handed to isItemSkipped. Nothing in that path brings it back into range, and the only stop is landing on the displayed tag.

findNextIndex replaces this with a loop of at most getCount() steps and a wrap on greater-or-equal. Starting from 3 with a count of 2, the first step wraps to 0 and returns it if it is not skipped. Starting inside the range, it ends at the starting index once everything else has proved to be skipped. With an empty adapter the loop does not run and the starting index comes back. Returning the start is the signal that there is nothing else to show, and moveToNextIndex stops flipping on it, as the present lines do when they land on the displayed item.

notifyDataChanged can then be short. It takes the displayed index and keeps it if it is below the new count and not skipped. Otherwise it asks findNextIndex for the following one. If the answer is still past the end, because the adapter is empty or has shrunk and everything left is skipped, it uses 0. That matches what showFirstItem does when nothing qualifies, including binding index 0 on an empty adapter, so an adapter that copes with setAdapter meets no new kind of call here.

An item that has become skipped while displayed therefore gives way to the next showable one. If every item in range is skipped, the view stays where it is, since jumping elsewhere would gain nothing. The index is the only identity available to me: when items are inserted before the displayed one, the same position can hold different content. The adapter calls used here offer no stable key, and I do not want to invent one for this.

The number of children depends on the count: one, two or three. I move that calculation into getRequiredViewCount and the building into createViews, so setAdapter and the refresh share them. The refresh rebuilds only if the number differs. Going from five items to four keeps all three children, while going from five to two recreates them. The displayed index has to be read before the rebuild, because the old tags go away with the old views.

I considered stopping and restarting the flipper around the refresh and decided against it. A restart would probably begin the interval afresh, and a host that refreshes more often than that interval would then never see the marquee advance. Leaving the flipping state alone also covers a host that has paused it: stopped stays stopped. The refresh stops flipping only when a single child is left or no other item can be shown. After new items arrive in a stopped marquee the caller uses resumeFlipping, and the method's comment says so.

showFirstItem has a related flaw. Preparing views[1] can already find that nothing else is showable and call stopFlipping, but the next statement starts flipping regardless. With three items of which only item 0 is unskipped, both children hold item 0 and the marquee slides from one copy to the other. I start only when currentIndex differs from the tag on views[0]. In that example both are 0 and nothing moves; with item 1 showable they are 1 and 0 and it starts as before. A caller who checks isFlipping right after setAdapter will notice the difference in the lone-item case.

One cosmetic limit remains. If a refresh lands in the middle of a flip with two children, the next child is also the one sliding out, so its content may change while it is still partly visible. Deferring the binding until the animation ends would avoid that, at the cost of more state. If an animation end then prepares the next child again, the result is the same item, which is the property that matters.

Tests should pin the rotation first: with item 0 shown and 1 waiting, preparing again still yields 1. For the refresh, I want cases for staying on index 3 of five, shrinking from that position to two items and landing on 0 with 1 prepared, the displayed item becoming skipped, and an empty adapter. Two more should check that a paused marquee stays paused after a refresh and that a lone showable item among three never starts flipping. A call before any adapter is set should do nothing.

@@ -4,8 +4,10 @@
  * showFirstItem, which binds the first non-skipped item into the first view and prefills the
  * second before starting. Each finished in-animation calls showNextItem, which picks the next
  * child in a ring and binds it through moveToNextIndex. Each view's tag holds the adapter index it
- * shows, and onClick reports that tag. Flipping stops when advancing lands back on the displayed
- * item, and resumeFlipping restarts it.
+ * shows, and onClick reports that tag. The next index is always searched from the displayed item.
+ * Flipping stops when that search lands back on the displayed item, and resumeFlipping restarts
+ * it. notifyDataChanged rebinds the displayed and the prepared view after the adapter's data has
+ * changed, rebuilding the views only when a different number of them is needed.
  */
 package com.dallevex.niko.homepage.widget.marquee;
 
@@ -92,31 +94,45 @@
 
     private void showItem(View view){
         moveToNextIndex();
-        adapter.bindView(view, currentIndex );
+        bindItem(view);
+    }
+
+    private void bindItem(View view){
+        adapter.bindView(view, currentIndex);
         //使用标签保存索引
         view.setTag(currentIndex);
     }
 
     private void moveToNextIndex(){
-        // currentIndex names the adapter index bound last; this step wraps it from the last item
-        // back to 0.
-        if(currentIndex == adapter.getCount() - 1){
-            currentIndex = 0;
-        } else {
-            currentIndex ++;
-        }
-
-        //如果滚过了一遍，就停止滚动
-        if (getCurrentView().getTag() != null &&  currentIndex == (int) getCurrentView().getTag()) {
+        // Starts from the item on screen, not from the one bound last, so preparing the next view
+        // twice gives the same item.
+        int shownIndex = getShownIndex();
+        currentIndex = findNextIndex(shownIndex);
+
+        //没有其他可展示的item，就停止滚动
+        if (currentIndex == shownIndex) {
             stopFlipping();
-            return;
-        }
-
-        // The recursion walks past every skipped item until it reaches an unskipped one or hits
-        // the stop above.
-        if(adapter.isItemSkipped(currentIndex)){
-            moveToNextIndex();
-        }
+        }
+    }
+
+    private int getShownIndex(){
+        // A displayed view that was never bound has no tag; the index bound last stands in.
+        Object tag = getCurrentView().getTag();
+        return tag == null ? currentIndex : (int) tag;
+    }
+
+    // Returns the first unskipped index after fromIndex, wrapping at the end, or fromIndex itself
+    // when there is no other. fromIndex may lie past the end if the adapter has shrunk.
+    private int findNextIndex(int fromIndex){
+        int count = adapter.getCount();
+        int index = fromIndex;
+        for(int step = 0; step < count; step ++){
+            index = index >= count - 1 ? 0 : index + 1;
+            if(index == fromIndex || !adapter.isItemSkipped(index)){
+                return index;
+            }
+        }
+        return fromIndex;
     }
 
     /**
@@ -164,23 +180,25 @@
         }
         this.adapter = adapter;
         stopFlipping();//先停掉翻滚
+        currentIndex = 0;
+        createViews();
+        showFirstItem();
+    }
+
+    private void createViews(){
         removeAllViews();//清空旧的view
-        currentIndex = 0;
         //只需要两三个view来切换就好了
-        if (this.adapter.getCount() >= 3) {
-            views = new View[3];
-        } else if (this.adapter.getCount() == 2) {
-            views = new View[2];
-        } else {
-            views = new View[1];
-        }
+        views = new View[getRequiredViewCount()];
         //预创建view,并设置到viewflipper里去
         for(int index = 0; index < views.length; index ++){
             views[index] = adapter.createView();
             views[index].setOnClickListener(this);
             addView(views[index]);
         }
-        showFirstItem();
+    }
+
+    private int getRequiredViewCount(){
+        return Math.max(1, Math.min(adapter.getCount(), 3));
     }
 
     /**
@@ -194,16 +212,44 @@
                 break;
             }
         }
-        adapter.bindView(views[0], currentIndex);
-        //使用标签保存索引
-        views[0].setTag(currentIndex);
+        bindItem(views[0]);
         if(views.length == 1) {//只有一个view就不启动跑马灯了
             return;
         }
         //view1预先填上数据
         showItem(views[1]);
-        //启动跑马灯
-        startFlipping();
+        //还有其他可展示的item才启动跑马灯
+        if(currentIndex != (int) views[0].getTag()){
+            startFlipping();
+        }
+    }
+
+    /**
+     * 数据变化后原地刷新, 尽量停留在当前展示的item.
+     * 已经停止的跑马灯不会自动启动, 需要时调用resumeFlipping
+     */
+    public void notifyDataChanged(){
+        if(adapter == null){
+            return;
+        }
+        // Read before the views are rebuilt, since the index lives in the displayed view's tag.
+        int shownIndex = getShownIndex();
+        int count = adapter.getCount();
+        if(shownIndex >= count || adapter.isItemSkipped(shownIndex)){
+            shownIndex = findNextIndex(shownIndex);
+        }
+        // Still past the end when nothing can be shown; fall back to 0 as showFirstItem does.
+        currentIndex = shownIndex < count ? shownIndex : 0;
+
+        if(views.length != getRequiredViewCount()){
+            createViews();
+        }
+        bindItem(getCurrentView());
+        if(views.length == 1){
+            stopFlipping();
+            return;
+        }
+        showNextItem(getCurrentViewPosition());
     }
 
 
